The shared object service forgets every subscription as soon as it queues the subscribe task. When the session has to be set up again, for example after a reconnect, no onset or onsend pushes arrive for objects the client had subscribed to. Nothing can tell the caller which objects those were. Callers must keep their own bookkeeping of scope, instance and object id, or lose updates silently.

The service should remember which shared objects have been subscribed through it, including those reached via chat room events. It should let a caller:
- ask whether an object is subscribed,
- stop tracking it,
- queue all remembered subscriptions again in one call.

Today `subscribe` does exactly one thing. It wraps its three arguments in a new `SubscribeTask` and hands that to `runSafely`. No state survives the call. `onRoomEvent` feeds into the same path, passing `from` as the instance and `type` as the object id. So the room-driven subscriptions are equally fire-and-forget.

That is fine for a session that never drops. It is awkward as soon as the subscription has to be re-established, because the service is the one place every subscription passes through, yet it keeps no trace of them. A caller that wants to restore its subscriptions has to duplicate the bookkeeping itself. For room-driven subscriptions that is hard: the argument remapping happens inside this class, so an outside caller would have to know that `from` and `type` become instance and object id.

What I want is a registry of subscriptions kept inside the service. I will add a private `Vector` of three-element `String` arrays holding scope, instance and object id, in the order `subscribe` receives them.

`subscribe` records its triple before queuing the task. `onRoomEvent` already delegates to `subscribe`, so it is covered without any change in logic. Only its comment should say that the remapped triple is what gets remembered.

The file is J2ME code that uses a raw `Vector` and `elementAt` casts throughout. I stay with that rather than reaching for collections that may not exist on the target. A `String[]` per entry avoids inventing a new record class for three fields.

Duplicates need care. Calling `subscribe("app", "room1", "chat")` twice currently queues two `SubscribeTask`s, and that must stay so: I do not want to change what reaches the network. But the registry should hold one entry for that triple, not two. Otherwise a later replay would subscribe twice per original duplicate.

So recording goes through a lookup helper. It scans the vector and compares each position. The comparison must be null-safe, since nothing stops a caller passing a null instance or object id, and the tasks receive whatever they get. A small static `sameValue` helper treats two nulls as equal and otherwise uses `equals`.

There are three public operations on top of the registry:
- `isSubscribed(scope, instance, objectId)` answers membership.
- `forgetSubscription(scope, instance, objectId)` drops an entry and returns whether one existed.
- `resubscribeAll()` queues a fresh `SubscribeTask` for every remembered triple and returns how many it queued.

I considered an unsubscribe that also tells the server. But no task for that exists to reuse, and inventing a wire request here would mean guessing at a protocol. So `forgetSubscription` is purely local and says so in its comment. A count accessor is cheap and makes the registry testable without exposing the vector itself.

For `resubscribeAll` I considered simply calling `subscribe` for each entry, since that is what the code already suggests as the one entry point. The drawback is that `subscribe` mutates the registry. It would not add anything for an existing triple, but iterating a vector while routing through a method that may modify it is fragile.

Instead I copy the entries into a local array while holding the lock. Then I release it and build the `SubscribeTask`s directly with `this` as the service, exactly as `subscribe` does. That way `runSafely` is never called while the registry lock is held. That matters if `runSafely` runs work synchronously or if a task calls back into this service.

Locking is on the registry vector itself, not on `this`. The base class probably has its own synchronisation around listeners and the session, and I do not want to share a monitor with code I am not changing. Each compound operation, lookup plus add or lookup plus remove, happens inside one `synchronized (subscriptions)` block. `Vector`'s own per-call locking would not make the check-then-add atomic.

The rest of the class stays as it is. `accepts` does not consult the registry. A push for an object the registry does not know still reaches the listeners, as today. Filtering would change which pushes get consumed, and the registry may legitimately be incomplete, for example when subscriptions were made before this service existed or were forgotten on purpose.

`setProperties`, `send` and their aliases are untouched. They are not subscriptions, and replaying a property change or a remote call after a reconnect would repeat side effects.

Here is one example. `onRoomEvent("app", "room1", "chat")` then `subscribe("app", "room1", "chat")`:
- Today this queues two tasks and nothing is remembered.
- Afterwards it still queues two tasks. `isSubscribed("app", "room1", "chat")` is true, the count is 1, and `resubscribeAll()` queues one more `SubscribeTask` for app/room1/chat and returns 1.

After `forgetSubscription("app", "room1", "chat")` returns true, a second call returns false, and `resubscribeAll()` queues nothing and returns 0.

A subscription with a null object id, `subscribe("app", null, null)`, is remembered once. It matches `isSubscribed("app", null, null)` but not `isSubscribed("app", null, "")`.

The file header and the class comment both describe the service as turning requests into queued tasks. I extend them to mention that subscriptions are also remembered and can be replayed, so the comments stay accurate.

Tests should pin down several things:
- Duplicate subscribes keep one registry entry while still queuing one task per call.
- The room-event remapping is what gets stored.
- Null parts compare correctly.
- `forgetSubscription` reports accurately.
- `resubscribeAll` queues exactly one task per entry and returns that number, even if a task re-enters `subscribe` while the replay is running.

@@ -3,7 +3,9 @@
  * onset and onsend pushes with SharedObjects.parseNotification and returns true only for those two
  * actions. The request methods form two paths. updateSharedObject, sendSettings, publish and
  * onRoomUpdate all go through setProperties to a CreateChangeTask. invoke and onRoomChange go
- * through send to a RemoteCallTask. onRoomEvent reuses subscribe.
+ * through send to a RemoteCallTask. onRoomEvent reuses subscribe. Every subscribe request is also
+ * remembered as a scope, instance and object id triple, so resubscribeAll can queue the same
+ * subscriptions again, for example after the session has been re-established.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -19,11 +21,16 @@
 
 /**
  * Consumes sobject pushes whose action is onset or onsend, and turns subscribe, set and send
- * requests into queued tasks.
+ * requests into queued tasks. Subscriptions are kept in a registry that can be queried, trimmed
+ * and replayed.
  */
 public class SharedObjectService extends BaseService implements ServiceClient, ChatRoomListener
 {
   private static Class listenerClass = StatusListener.class;
+  
+  // Subscriptions requested through this service, each stored once as {scope, instance, objectId}.
+  // Compound operations lock on the vector itself.
+  private final Vector subscriptions = new Vector();
   
   @Override
   protected final Class getListenerClass()
@@ -64,9 +71,34 @@
   
   @Override
   public final void subscribe(String scope, String instance, String objectId) {
+    // The triple is remembered once, but every call still queues its own task.
+    rememberSubscription(scope, instance, objectId);
     // Each request queues its own task via runSafely instead of working on the caller's
     // thread.
     runSafely(new SubscribeTask(this, scope, instance, objectId));
+  }
+  
+  private void rememberSubscription(String scope, String instance, String objectId) {
+    synchronized (subscriptions) {
+      if (indexOfSubscription(scope, instance, objectId) < 0) {
+        subscriptions.addElement(new String[] { scope, instance, objectId });
+      }
+    }
+  }
+  
+  // Callers must hold the lock on subscriptions.
+  private int indexOfSubscription(String scope, String instance, String objectId) {
+    for (int i = 0; i < subscriptions.size(); i++) {
+      String[] entry = (String[])subscriptions.elementAt(i);
+      if (sameValue(entry[0], scope) && sameValue(entry[1], instance) && sameValue(entry[2], objectId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean sameValue(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   @Override
@@ -101,7 +133,8 @@
   
   @Override
   public final void onRoomEvent(String scope, String from, String type) {
-    // Arguments pass by position: from becomes the instance and type the object id.
+    // Arguments pass by position: from becomes the instance and type the object id, and that
+    // remapped triple is what the subscription registry remembers.
     subscribe(scope, from, type);
   }
   
@@ -116,4 +149,51 @@
     // from becomes the instance, method the object id and to the method name for the remote call.
     send(scope, from, method, to, datas);
   }
+  
+  /**
+   * Tells whether a subscription for this scope, instance and object id has been requested and
+   * not forgotten since.
+   */
+  public final boolean isSubscribed(String scope, String instance, String objectId) {
+    synchronized (subscriptions) {
+      return indexOfSubscription(scope, instance, objectId) >= 0;
+    }
+  }
+  
+  /**
+   * Drops a subscription from the registry so resubscribeAll no longer queues it. Nothing is sent
+   * to the server. Returns false if no such subscription was remembered.
+   */
+  public final boolean forgetSubscription(String scope, String instance, String objectId) {
+    synchronized (subscriptions) {
+      int index = indexOfSubscription(scope, instance, objectId);
+      if (index < 0) {
+        return false;
+      }
+      subscriptions.removeElementAt(index);
+      return true;
+    }
+  }
+  
+  public final int getSubscriptionCount() {
+    return subscriptions.size();
+  }
+  
+  /**
+   * Queues a new SubscribeTask for every remembered subscription and returns how many were queued.
+   * The registry is copied first, so tasks are queued without holding its lock.
+   */
+  public final int resubscribeAll() {
+    String[][] entries;
+    synchronized (subscriptions) {
+      entries = new String[subscriptions.size()][];
+      for (int i = 0; i < entries.length; i++) {
+        entries[i] = (String[])subscriptions.elementAt(i);
+      }
+    }
+    for (int i = 0; i < entries.length; i++) {
+      runSafely(new SubscribeTask(this, entries[i][0], entries[i][1], entries[i][2]));
+    }
+    return entries.length;
+  }
 }
